A request with a malformed URL, or with a header that OkHttp refuses, never reaches its HttpCallback. Instead get, postData, post and postWithProgress throw IllegalArgumentException at the caller, with no onStart, no result and no onFinish. A bad address from configuration or a header value with an accented letter can therefore crash the screen that sent it. Such a request should fail like any other: onStart on the calling thread, then onFailureWithCause on the main thread with status 0, the reason and an IOException, then onFinish. The exception should no longer reach the caller. Valid requests must behave as before.

The class promises that outcomes arrive through the callback, and its Javadoc sends a transport error or a status other than 200 to onFailureWithCause. Invalid input escapes that promise. Each of the four request methods calls url(url) on a fresh Request.Builder while it is still preparing the arguments for execute, and OkHttp throws IllegalArgumentException there when the string is not an http or https URL. At that point execute has not even been entered, so nothing has a chance to turn the exception into a result.

Headers have the same gap one step later. execute loops over header.getParams() and hands each key and value to builder.header, which also throws IllegalArgumentException for characters OkHttp does not allow. That loop runs before callback.onStart(), so the caller again gets an exception and the callback hears nothing. Both failures depend on data, not on a programming slip alone: addresses can come from settings, and header values can carry a device or user name.

Two inputs show it. Calling get with the URL "/api/list", which has no scheme, throws out of get today, with onStart never called. Under the new lines the same call runs onStart, returns normally, and the main thread then runs onFailureWithCause with 0, OkHttp's message and an IOException, followed by onFinish. Calling post with a good URL and a header X-Name whose value is "é" throws from the header loop today; afterwards it gives the same three callbacks, with OkHttp's complaint about the header as the message.

The natural place to catch this is execute, because all four methods pass through it and it holds the callback. For that the URL has to be applied there, so I pass it as a parameter and let the call sites supply a builder with only the method and body set. The alternative is a try block in each public method, which repeats the same handling four times and still leaves the header loop to deal with separately. Parsing the URL beforehand with HttpUrl.parse and testing for null would cover only half the problem and lose OkHttp's explanation.

I catch only IllegalArgumentException, and only around setting the URL, headers and tag and building the request. Enqueuing stays outside, so an exception from onStart or from the client is not mistaken for bad input. A null URL or a null header value raises NullPointerException in OkHttp and keeps doing so; that is a caller's bug and a different question. One small shift is that the body is now built before the URL is checked, which only matters when both are wrong.

The cause handed to the callback is an IOException wrapping the original. The parameter type that HttpCallback declares for it still has to be checked, but a transport failure already arrives in this class as an IOException, so passing one is safe, and a callback that looks at the type probably expects it. The IllegalArgumentException remains reachable through getCause. Status 0 says that no response exists.

The failure goes through handler.post instead of being called directly. A direct call would run onFinish before get returns, which code that sets up state after the call would not expect, and on a background caller it would also break the rule that results run on the main thread. onStart remains on the calling thread. Since a rejected request never enters the dispatcher, cancel cannot find it, and the failure is delivered even if cancel comes in between; that window is a single pass of the main looper.

HttpClient creates this class with its no-argument constructor, which is untouched, as are the public signatures. What does change for callers is that a catch of IllegalArgumentException around a request no longer fires for these inputs. The class Javadoc should mention the new route to onFailureWithCause. A test should pin the order onStart, onFailureWithCause, onFinish for a URL without a scheme and for an illegal header value, check status 0 and the IOException cause, confirm that nothing is thrown, and confirm that a repeated header key still sends its last value.

@@ -32,7 +32,8 @@
 
 /**
  * HttpService on OkHttp 3. Every response body reaches onFailure(status, body); a transport error
- * or a status other than 200 reaches onFailureWithCause. Callbacks run on the main thread.
+ * or a status other than 200 reaches onFailureWithCause. A URL or header that OkHttp rejects is
+ * reported there too, with status 0. Callbacks run on the main thread.
  */
 public class HttpServiceImpl implements HttpService {
 
@@ -50,19 +51,19 @@
 
 	@Override
 	public void get(Object tag, String url, HttpCallback callback) {
-		execute(tag, new Request.Builder().url(url).get(), null, callback);
+		execute(tag, url, new Request.Builder().get(), null, callback);
 	}
 
 	@Override
 	public void postData(Object tag, String url, String body, String mediaType, RequestParams header, HttpCallback callback) {
 		// A null body is sent as an empty string.
 		RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), body == null ? "" : body);
-		execute(tag, new Request.Builder().url(url).post(requestBody), header, callback);
+		execute(tag, url, new Request.Builder().post(requestBody), header, callback);
 	}
 
 	@Override
 	public void post(Object tag, String url, FormParams params, RequestParams header, HttpCallback callback) {
-		execute(tag, new Request.Builder().url(url).post(buildBody(params)), header, callback);
+		execute(tag, url, new Request.Builder().post(buildBody(params)), header, callback);
 	}
 
 	@Override
@@ -81,7 +82,7 @@
 				}
 			});
 		}
-		execute(tag, new Request.Builder().url(url).post(body), header, callback);
+		execute(tag, url, new Request.Builder().post(body), header, callback);
 	}
 
 	@Override
@@ -125,18 +126,36 @@
 		return builder.build();
 	}
 
-	private void execute(Object tag, Request.Builder builder, RequestParams header, final HttpCallback callback) {
-		if (header != null) {
-			for (RequestParams.Param param : header.getParams()) {
-				// header() replaces any earlier value of the same name, so for a repeated key the
-				// last value wins.
-				builder.header(param.key, param.value);
-			}
-		}
-		builder.tag(tag);
+	private void execute(Object tag, String url, Request.Builder builder, RequestParams header, final HttpCallback callback) {
+		Request request;
+		try {
+			builder.url(url);
+			if (header != null) {
+				for (RequestParams.Param param : header.getParams()) {
+					// header() replaces any earlier value of the same name, so for a repeated key
+					// the last value wins.
+					builder.header(param.key, param.value);
+				}
+			}
+			builder.tag(tag);
+			request = builder.build();
+		} catch (IllegalArgumentException e) {
+			// OkHttp rejects a malformed URL or header here. There is nothing to queue, so the
+			// failure is posted like a network error, with an IOException as its cause.
+			final IOException cause = new IOException(e.getMessage(), e);
+			callback.onStart();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailureWithCause(0, cause.getMessage(), cause);
+					callback.onFinish();
+				}
+			});
+			return;
+		}
 		// Runs on the caller's thread, before the request is queued.
 		callback.onStart();
-		client.newCall(builder.build()).enqueue(new Callback() {
+		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				// Read on OkHttp's thread, before posting, to tell a cancel apart from a network
